The old sign-in tests walk a new user through registration, and check plain login separately with a phone and password that never went through those screens. Nothing shows that an account created by registration can afterwards be used to log in, so a password mangled on the way in could go unnoticed. Please cover that: after registering, the login screen should refuse a different password without opening anything, then accept the typed one, open the main screen and load the new user's number. Existing registration checks must stay, and the file's opening description should mention the new coverage.

The registration case starts at the login screen, presses the register button and types the phone constant with "run2026" in both password fields. It goes on through the remaining screens, and once the last one settles it takes the success screen and looks up the users row for that phone. The login case that follows signs in as 13800000003 with "abc123" and expects the main screen. Each is sound alone, but the account made in the first is not the one used in the second.

That leaves a gap between the two. Registration and login both handle a password, and they have to agree on what is kept and what is compared. If registration stored something other than the typed text, the success screen could still appear with its number, and the login for 13800000003 could still pass, because that account does not come from these screens. The person who would notice is a new user coming back the next day, and the tests ought to notice first.

To sign in to a fresh account, a case needs the whole walk first. Copying it would leave two long sequences to keep in step whenever a screen changes. I prefer to let the existing walk become a private helper and have the registration case call it. The body stays where it is: the method heading changes at the top, and at the bottom the walk hands back the success screen, so the checks that follow still work on the same activity and the same users row.

The helper takes two things from its caller. The login screen is passed in because the new case needs it again after registration, and launching the app a second time would bring in whatever startup does once a user has registered, which is a different question. The password is passed in so each case states the value it depends on. The registration case passes "run2026" and types exactly what it types today. The new one passes "run2027", which also keeps it from resting on a single fixed password.

With "run2027" registered, the new case returns to the login screen, enters the same phone with "run2028" and presses login. It expects the toast 用户名或密码错误 and no started activity. Then it changes only the password to "run2027", presses login again and expects the main screen. Under the present lines the walk always types "run2026" and ends on the success screen, so neither of these logins is attempted for the new phone.

The refusal comes first on purpose. A login that accepted any password for a new account would satisfy the second half by itself, so the near miss gives the success its meaning. Checking that nothing was started matters as well, because the later step takes the next screen opened from the same login activity. If the refused attempt had opened something, that could be mistaken for the result of the good one.

Reaching the main screen shows that login went through, but not whose data came back. I therefore read ddh from the users row after registration and compare it with ddh in SportApplication.user after login. Reading it from the store rather than writing it down avoids tying the case to whichever number the backend hands out. Registration may itself fill that user object, so I would not lean on this comparison alone; it supports the screen check and does not replace it.

One assumption deserves care: the login screen has to remain usable after the registration screens have opened over it. I expect it does, since the walk begins by opening the first step from it, but it should be confirmed when the case is first run. The comment at the top of the file lists what the other tests cover, so it needs to name signing in to a newly registered account too. Nothing outside this class is affected, because the helper is private and all four existing case names stay as they are.

@@ -2,9 +2,9 @@
  * Walks the old registration and login screens and checks the outcome in the backend's store as
  * well as in the UI. Registration runs four screens in order: account and password, the code the
  * backend stored for the phone, profile fields picked through in-window dialogs, and then
- * interests, after which the success screen shows the new number. Other tests cover plain login,
- * recovering a password by code, and the refusals of a wrong password, an account already
- * registered and a wrong code.
+ * interests, after which the success screen shows the new number. Other tests cover signing in to
+ * an account just registered, plain login, recovering a password by code, and the refusals of a
+ * wrong password, an account already registered and a wrong code.
  */
 package com.zenredor.sport.oldgen;
 
@@ -37,14 +37,16 @@
 
 	private static final String PHONE = "13900000009";
 
-	@Test
-	public void newUserRegistersAndReachesTheMainScreen() {
-		Activity login = OldApp.launch();
+	/**
+	 * Registers PHONE with the given password, starting from the login screen, and returns the
+	 * success screen.
+	 */
+	private static Activity register(Activity login, String password) {
 		login.findViewById(R.id.register_bt).performClick();
 		Activity step1 = OldApp.next(login);
 		OldApp.type(step1, R.id.name_et, PHONE);
-		OldApp.type(step1, R.id.pw_et, "run2026");
-		OldApp.type(step1, R.id.re_pw_et, "run2026");
+		OldApp.type(step1, R.id.pw_et, password);
+		OldApp.type(step1, R.id.re_pw_et, password);
 		step1.findViewById(R.id.next_bt).performClick();
 		OldApp.settle();
 		Activity step2 = OldApp.next(step1);
@@ -72,7 +74,13 @@
 		((android.view.ViewGroup) interests.findViewById(R.id.scroll_ly)).getChildAt(1).findViewById(R.id.main_ly).performClick();
 		interests.findViewById(R.id.ok_bt).performClick();
 		OldApp.settle();
-		Activity done = OldApp.next(interests);
+		return OldApp.next(interests);
+	}
+
+	@Test
+	public void newUserRegistersAndReachesTheMainScreen() {
+		Activity login = OldApp.launch();
+		Activity done = register(login, "run2026");
 
 		JSONObject user = Backend.get().store.find("users", "account", PHONE);
 		assertEquals(RegisterSucActivity.class, done.getClass());
@@ -87,6 +95,27 @@
 		// The success screen's login button starts the main screen directly; this is checked
 		// without opening it.
 		assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aNewAccountSignsInOnlyWithTheTypedPassword() {
+		Activity login = OldApp.launch();
+		register(login, "run2027");
+		String number = Backend.get().store.find("users", "account", PHONE).getString("ddh");
+
+		// The near miss goes first, so the login below cannot pass by accepting any password.
+		OldApp.type(login, R.id.name_et, PHONE);
+		OldApp.type(login, R.id.pw_et, "run2028");
+		login.findViewById(R.id.login_bt).performClick();
+		OldApp.settle();
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		OldApp.type(login, R.id.pw_et, "run2027");
+		login.findViewById(R.id.login_bt).performClick();
+		OldApp.settle();
+		assertEquals(MainActivity.class, OldApp.next(login).getClass());
+		assertEquals(number, SportApplication.user.getString("ddh"));
 	}
 
 	@Test
